The Blockbench sync test stops checking just when it gets interesting. After the socket is disconnected and connected again, it only waits for the "ready on port 8765" chat line. It never sends anything over the reopened socket. A client that reopens the port but no longer acknowledges frames, or no longer forwards them to the server, would still pass. Reconnecting is exactly when stale handlers and listeners tend to break, so the test should prove that a model sent after reconnecting is acknowledged, written to disk and logged, just like the first one.

Right now the test builds one anonymous WebSocketClient aimed at ws://localhost:8765. Its onOpen sends a hard-coded model frame for synced/cat, and its onMessage collects replies and releases a latch on "ack". The test then waits for the save_file line and polls the log inline, 250 tries at 20 ms each. It asserts that the cat model file holds "minecraft:geometry" and that the log says "Steve created model 'synced/cat.geo.json'". The last part closes the client, runs "animorph socket Steve disconnect", expects the connect_socket {socket=false} line, and runs "animorph socket Steve connect" once more. That final connect is only checked through the chat message the client prints.

The gap is this. The comment above the disconnect says reconnecting "checks that the port can be opened a second time", but opening the port is the only thing checked. The frame handling, the ack reply and the save_file forwarding on the new socket never run. Suppose the client wires its message handler once and then loses it when it rebuilds the server. The chat line would still appear, and the test would pass even though Blockbench sync is dead after the first reconnect.

To close that gap I need to play Blockbench a second time. Copying the anonymous class would put nearly thirty near-identical lines in the method. The only things that differ between the two rounds are the asset path in the frame and which latch and reply list I read. So I turn the anonymous client into a small private nested class, FakeBlockbench. It takes the frame to send on open and exposes its replies list and acknowledged latch, and it behaves exactly as the anonymous class does today. The hard-coded JSON becomes a modelFrame(assetPath) helper that splices the path into the same text. For "synced/cat" it produces exactly the string the test sends now, so the first round is unchanged. The inline polling loop becomes awaitLog(log, entry), with the same 250 tries at 20 ms and the same condition, so the two rounds share it.

I considered keeping the single client and calling its reconnect method. That would hide a second difference: the same Java object carries state across both sessions, and its latch has already counted down. A fresh FakeBlockbench for the second round starts with a new latch and an empty reply list. So the second acknowledged.await can only succeed if the reopened socket really replies with an ack.

For the second round I use a different asset path, synced/dog. If I reused synced/cat, the file and the log line from the first round would already be there, and the file and log checks would pass no matter what the new socket did. With synced/dog, the file animorph/models/synced/dog.geo.json and the log entry "Steve created model 'synced/dog.geo.json'" can only come from the frame sent after reconnecting. The create wording is safe to expect, because dog is a new path just as cat was the first time. I avoid an update case, since the test does not pin down what the server logs for an overwrite.

I leave out a second session.waitFor for the save_file line. The first call passes 0 as its first argument. What that number means for a second occurrence (an index, an offset or something else) probably depends on HostSession and would still have to be checked. The file and log assertions already prove that the payload reached the server, because only the server writes them under the config folder. I also leave out a probe that the port refuses connections after disconnect. The session.run for disconnect returns once the server has sent connect_socket, and the client probably closes its port a moment later, so that probe would race.

Some examples. Today, if the reopened socket accepts the connection but never answers, the test ends green right after the second chat line. With the new lines, the second FakeBlockbench opens, sends the frame with "asset_path": "synced/dog", and waits up to 10 seconds for a reply containing "ack". If none arrives, the assertion fails and the message shows the replies that did come. If the ack arrives but the client does not forward save_file, awaitLog gives up after about 5 seconds. The read of the dog model file then fails, so the missing save shows up as a failure instead of a silent pass.

Other edge cases. FakeBlockbench keeps onClose and onError empty, as the anonymous class does, so a failed connect still shows up through connectBlocking returning false. Each client is closed with closeBlocking before the session closes, so neither socket outlives the try block. The comment about asset_path becoming models/<path>.geo.json moves onto modelFrame, where it is still true. The polling comment moves next to the awaitLog call. I also reword the reconnect comment so it claims the frame round trip that the test now checks.

Nothing outside this test calls these members. The new helpers are private, and the URI, WebSocketClient and ServerHandshake imports are still used by the nested class. The test now pins down that a frame sent after a disconnect and reconnect cycle is acknowledged, reaches the server, is written as a model file and is logged with the creating player's name.

@@ -39,47 +39,78 @@
             session.run("join Steve", "client plays as Steve");
             session.run("animorph socket Steve connect", "[client chat] [Animorph] Blockbench sync ready on port 8765");
 
-            List<String> replies = new CopyOnWriteArrayList<>();
-            CountDownLatch acknowledged = new CountDownLatch(1);
-            WebSocketClient blockbench = new WebSocketClient(new URI("ws://localhost:8765")) {
-                @Override
-                public void onOpen(ServerHandshake handshake) {
-                    // The frame is sent as soon as the socket opens. Its asset_path of synced/cat
-                    // becomes models/synced/cat.geo.json under the animorph folder.
-                    send("{\"type\": \"model\", \"asset_path\": \"synced/cat\", \"data\": {\"geometry\": {\"format_version\": \"1.12.0\", \"minecraft:geometry\": []}}}");
-                }
-
-                @Override
-                public void onMessage(String message) {
-                    replies.add(message);
-                    // Every reply is kept for the failure message, but only a reply containing
-                    // "ack" releases the latch.
-                    if (message.contains("\"ack\"")) acknowledged.countDown();
-                }
-
-                @Override
-                public void onClose(int code, String reason, boolean remote) {
-                }
-
-                @Override
-                public void onError(Exception e) {
-                }
-            };
+            FakeBlockbench blockbench = new FakeBlockbench(modelFrame("synced/cat"));
             assertTrue(blockbench.connectBlocking(10, TimeUnit.SECONDS));
-            assertTrue(acknowledged.await(10, TimeUnit.SECONDS), replies.toString());
+            assertTrue(blockbench.acknowledged.await(10, TimeUnit.SECONDS), blockbench.replies.toString());
 
             session.waitFor(0, "[Steve -> server] animorph:save_file");
             Path log = dir.resolve("animorph/blockbench-saves.log");
-            // The file is written off the console thread, so the log is polled every 20 ms for up
-            // to 250 tries, about 5 seconds.
-            for (int i = 0; i < 250 && !(Files.exists(log) && Files.readString(log).contains("synced/cat.geo.json")); i++) Thread.sleep(20);
+            // The file is written off the console thread, so the log is polled until it names it.
+            awaitLog(log, "synced/cat.geo.json");
             assertTrue(Files.readString(dir.resolve("animorph/models/synced/cat.geo.json")).contains("\"minecraft:geometry\""));
             assertTrue(Files.readString(log).contains("Steve created model 'synced/cat.geo.json'"), Files.readString(log));
             blockbench.closeBlocking();
             // Disconnecting sends connect_socket with socket=false. Connecting again afterwards
-            // checks that the port can be opened a second time.
+            // checks that the port can be opened a second time and that a frame sent over the new
+            // socket is still acknowledged, forwarded and saved.
             session.run("animorph socket Steve disconnect", "[server -> Steve] animorph:connect_socket {socket=false}");
             session.run("animorph socket Steve connect", "[client chat] [Animorph] Blockbench sync ready on port 8765");
+
+            // A new path, so neither the file nor the log entry can be left over from the first
+            // round.
+            FakeBlockbench reconnected = new FakeBlockbench(modelFrame("synced/dog"));
+            assertTrue(reconnected.connectBlocking(10, TimeUnit.SECONDS));
+            assertTrue(reconnected.acknowledged.await(10, TimeUnit.SECONDS), reconnected.replies.toString());
+            awaitLog(log, "synced/dog.geo.json");
+            assertTrue(Files.readString(dir.resolve("animorph/models/synced/dog.geo.json")).contains("\"minecraft:geometry\""));
+            assertTrue(Files.readString(log).contains("Steve created model 'synced/dog.geo.json'"), Files.readString(log));
+            reconnected.closeBlocking();
+        }
+    }
+
+    /**
+     * Builds a model frame. Its asset_path, such as synced/cat, becomes models/synced/cat.geo.json
+     * under the animorph folder.
+     */
+    private static String modelFrame(String assetPath) {
+        return "{\"type\": \"model\", \"asset_path\": \"" + assetPath + "\", \"data\": {\"geometry\": {\"format_version\": \"1.12.0\", \"minecraft:geometry\": []}}}";
+    }
+
+    /** Polls the log every 20 ms for up to 250 tries, about 5 seconds, until it mentions the entry. */
+    private static void awaitLog(Path log, String entry) throws Exception {
+        for (int i = 0; i < 250 && !(Files.exists(log) && Files.readString(log).contains(entry)); i++) Thread.sleep(20);
+    }
+
+    /** Plays Blockbench: sends one frame as soon as the socket opens and keeps every reply. */
+    private static final class FakeBlockbench extends WebSocketClient {
+        final List<String> replies = new CopyOnWriteArrayList<>();
+        final CountDownLatch acknowledged = new CountDownLatch(1);
+        private final String frame;
+
+        FakeBlockbench(String frame) throws Exception {
+            super(new URI("ws://localhost:8765"));
+            this.frame = frame;
+        }
+
+        @Override
+        public void onOpen(ServerHandshake handshake) {
+            send(frame);
+        }
+
+        @Override
+        public void onMessage(String message) {
+            replies.add(message);
+            // Every reply is kept for the failure message, but only a reply containing "ack"
+            // releases the latch.
+            if (message.contains("\"ack\"")) acknowledged.countDown();
+        }
+
+        @Override
+        public void onClose(int code, String reason, boolean remote) {
+        }
+
+        @Override
+        public void onError(Exception e) {
         }
     }
 }
